The achievement screen picks one of several quite different displays from the record it is given, and it does so silently. When someone sees only the centre medal, a plain medal image or no score counters, nothing in the device log says which record arrived or why it was drawn that way. A missing record leaves no explanation either. Please make the screen log what it received and which display it chose, and warn about a missing record or a prize level outside the expected range. What appears on screen must stay exactly the same.

The fragment turns one record into one of three displays: the centre medal for id 0, the centre medal with its own honey bee image when the special prize is 1, and the medal rows for everything else. None of these paths leaves a trace. Two of them end in the same centre medal block, so a description of the screen is not always enough to tell which condition was met, and the record itself is gone by the time anyone asks.

The quietest problem sits in the medal rows. Levels 1 to 5 pick a numbered drawable and any other value falls back to the plain image, and the stadium and individual chains follow the same pattern. That fallback is sensible for the user, but it also swallows the evidence: a level the app does not know looks like an ordinary, slightly bland medal. I want to keep the fallback and make it audible.

The second gap is in onCreate. The record comes out of the arguments under the "achievement" key, and if it is null the method simply carries on. The view code then calls getters on the record, so the likely result is a NullPointerException some steps away from the cause. ScoreHistoryActivity passes scoreResult.getAchievement() straight into newInstance, so a score result without a record would probably arrive here as null.

For that case I log a warning that also says whether the key was present. The distinction matters: a key holding null points at the data the caller passed, while an absent key points at a fragment that was not built through the factory. I add whether the fragment is being restored, because savedInstanceState is at hand and restoration is a different path to the same symptom. I do not add a fallback for a null record, since that would change what happens afterwards. If there is no arguments bundle at all, the read itself already throws on that line, which is clear enough.

I considered one method that receives the record before the branching and logs everything in one go. It would have to repeat the conditions on id and special prize to say which display is coming, and the two copies could drift apart. Logging inside each branch means the message can only appear when that branch really runs. The only piece worth sharing is the range check, because three prize levels need the same test and the same wording.

The range check needs a lower limit as a parameter. For the system and course prizes the regular range is 1 to 5, but for the personal prize 0 simply means there is none, so it must not trigger a warning. The parameters are long rather than int, so the helper accepts whichever integral type the getters return without a cast. The upper limit becomes a named constant next to the tag, so the check and its message cannot disagree.

Take a record with id 12, special prize 0 and system prize 7. Today it gets the plain occupation image and the log stays empty. With the new lines it gets the same image, a debug line listing its prize values, and the warning "Achievement 12: unexpected system prize level 7, expected 1 to 5, showing the fallback image". If the same record has personal prize 0, no warning is written for that row, because its range starts at 0.

The counters deserve a line too, because a block that never appears is easily mistaken for a layout fault. If the only non-zero counter is birdie with 2, the block is made visible as now and the log reads "counters hio 0, double eagle 0, eagle 0, birdie 2, par 0" after the record id. If all five are 0, the block keeps the visibility the layout gives it, and the log says that every counter is 0. The existing if gains braces and an else for this; its condition and its effect on the view are untouched.

I use the platform's Log class, with debug for the normal course and warning for the two things that should not happen. From the record, the messages carry only the id, prize levels, percentages and counters, all of which belong to the display decision. The volume is small, since the lines are written when the fragment and its view are created, not on every redraw. Building the strings costs next to nothing at that rate, so I do not guard them with a level check.

A test should pin down the boundaries of the range check: levels 1 and 5 are silent, 0 and 6 warn for the system and course prizes, and 0 is silent but 6 warns for the personal prize. It should also cover a null record with the key present, and confirm that each branch still shows the same views. Such tests need an environment that supplies a working Log, because the bare platform stubs normally throw when it is called on a plain JVM.

@@ -9,6 +9,7 @@
 package cn.dratavik.icard.module.score.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
  * @description 成就
  */
 public final class AchievementFragment extends BaseFragment2 {
+
+    private static final String TAG = "AchievementFragment";
+
+    /**
+     * Highest prize level that has a numbered medal image. Used only to report levels that fall
+     * back to the plain image.
+     */
+    private static final int HIGHEST_PRIZE_LEVEL = 5;
 
     /**
      * Filled only in onCreate from the arguments bundle, so it is set again whenever the system
@@ -50,6 +59,15 @@
         Bundle arguments = getArguments();
         // The key must match the one used in newInstance; a missing key leaves achievement null.
         achievement = (Achievement) arguments.getSerializable("achievement");
+        boolean restored = savedInstanceState != null;
+        if (achievement == null) {
+            // A present key means the caller passed a null record, an absent one that the fragment
+            // was not built through newInstance.
+            Log.w(TAG, "No achievement in the arguments, key present: "
+                    + arguments.containsKey("achievement") + ", restored: " + restored);
+        } else {
+            Log.d(TAG, "Achievement " + achievement.getId() + " read from the arguments, restored: " + restored);
+        }
     }
 
     @Override
@@ -65,6 +83,7 @@
             // the three medal rows and the counters stay as the layout defines them.
             if (data.achievement.getSpecial_prize() == 1) {
                 // 蜜蜂大奖
+                Log.d(TAG, "Achievement " + data.achievement.getId() + ": special prize, centre medal only");
                 ImageView ivCenterMedal = v.findViewById(R.id.iv_center_medal);
                 ivCenterMedal.setImageResource(R.drawable.achievement_honey_bee);
                 TextView tvCenterMedal = v.findViewById(R.id.tv_center_medal);
@@ -75,6 +94,19 @@
                 // Medal rows are shown before they are filled, and the individual row's title is
                 // only revealed further down when a personal prize exists.
                 v.findViewById(R.id.layout_medal).setVisibility(View.VISIBLE);
+
+                Log.d(TAG, "Achievement " + data.achievement.getId() + ": medal rows"
+                        + ", special prize " + data.achievement.getSpecial_prize()
+                        + ", system prize " + data.achievement.getSystem_prize()
+                        + " (per " + data.achievement.getSystem_prize_per() + ")"
+                        + ", course prize " + data.achievement.getCourse_prize()
+                        + " (per " + data.achievement.getCourse_prize_per() + ")"
+                        + ", personal prize " + data.achievement.getPersonal_prize());
+                // Unknown levels are still drawn with the plain image, so the log is the only place
+                // where they show up. A personal prize of 0 is regular and means there is none.
+                warnIfUnexpectedPrize("system", data.achievement.getId(), data.achievement.getSystem_prize(), 1);
+                warnIfUnexpectedPrize("course", data.achievement.getId(), data.achievement.getCourse_prize(), 1);
+                warnIfUnexpectedPrize("personal", data.achievement.getId(), data.achievement.getPersonal_prize(), 0);
 
                 ImageView ivOccupationMedal = v.findViewById(R.id.iv_occupation_medal);
                 // Prize levels 1 to 5 pick the numbered drawable and any other value falls back to
@@ -182,12 +214,22 @@
                 }
 
                 // When every counter is 0 the block keeps whatever visibility the layout gives it.
-                if (isShowAchievement)
+                if (isShowAchievement) {
                     v.findViewById(R.id.ll_score_achievement).setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Achievement " + data.achievement.getId()
+                            + ": counters hio " + data.achievement.getHio_count()
+                            + ", double eagle " + data.achievement.getDouble_eagle_count()
+                            + ", eagle " + data.achievement.getEagle_count()
+                            + ", birdie " + data.achievement.getBird_count()
+                            + ", par " + data.achievement.getPar_count());
+                } else {
+                    Log.d(TAG, "Achievement " + data.achievement.getId() + ": every counter is 0");
+                }
             }
         } else {
             // Hides the medal rows and the counter block and shows the centre medal, leaving its
             // image and text as the layout defines them.
+            Log.d(TAG, "Achievement id is 0: no record to show, centre medal only");
             v.findViewById(R.id.layout_medal).setVisibility(View.GONE);
             v.findViewById(R.id.ll_score_achievement).setVisibility(View.GONE);
             v.findViewById(R.id.layout_center_medal).setVisibility(View.VISIBLE);
@@ -195,4 +237,15 @@
 
         return v;
     }
+
+    /**
+     * Logs a warning when a prize level lies outside lowest to HIGHEST_PRIZE_LEVEL. It only
+     * reports, the level is still displayed with the fallback image.
+     */
+    private static void warnIfUnexpectedPrize(String name, long id, long level, long lowest) {
+        if (level < lowest || level > HIGHEST_PRIZE_LEVEL) {
+            Log.w(TAG, "Achievement " + id + ": unexpected " + name + " prize level " + level
+                    + ", expected " + lowest + " to " + HIGHEST_PRIZE_LEVEL + ", showing the fallback image");
+        }
+    }
 }
